The single-byte and bulk read methods both choose where their data comes from by the current stream position, but they lay that choice out differently. One nests its conditions, and the other works through redundant copies of values. This makes it hard to check that they agree at each position. Both should express the same position rules in the same readable form, with no change in the bytes, counts or position that readers get.

Both read methods answer one question: given the position, does the data come from the wrapped stream, the table or the orientation? The bulk method asks it as a flat chain: above exifSegmentLength, equal to it, below 2, everything else. The single-byte method opens with a range test, n >= 2 && n <= exifSegmentLength, then nests an equality test inside, and its outer else covers both the start and the tail of the stream. To compare them, a reader has to unfold one into the other.

The bulk method has its own clutter. It copies the constant into a local called segmentLength, although the constant already has a good name. It also holds the position in n but goes back to this.position to compute src_pos, which suggests the two might differ at that point. They cannot: nothing in that branch changes the position before the copy. Using n throughout and passing n - 2 straight to System.arraycopy removes the doubt. Inside the class, the static members also need no class prefix, and without it the conditions are short enough to compare at a glance.

I take the bulk method's order as the model, because it is already flat and gives each source its own branch. Pulling the decision into a shared helper would be the other route, but the two methods do different things once the source is known: one copies a range and returns a count, the other returns a value. A helper would need some code for the source and a second dispatch on it, which is more machinery than four branches deserve. The cost is that super.read() appears twice in the single-byte method, which I accept because the leading bytes and the tail are separate cases. Declaring len2 and n2 final lets the compiler confirm that each branch assigns exactly once.

Some values confirm that nothing moves. At position 2 with len 100, the bulk method copies min(29, 100) = 29 bytes from table index 0 both before and after, and the position becomes 31. A single-byte read at position 2 returns table entry 0 masked with 0xFF either way. At 31 both forms return this.orientation, still without a mask, so an orientation of -1 still leaves the position where it is. At 1 and at 32 the single-byte method still goes to super.read().

The bulk branch for the first two bytes requests 2 - n bytes without looking at len. That is a question of behaviour, not of layout, so I leave it exactly as it is. A test should read the same input once byte by byte and once with a large buffer, using an orientation such as 6, and compare the results, with particular attention to positions 1, 2, 30, 31 and 32, where the source changes.

@@ -47,12 +47,11 @@
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        int len2;
         final int n = this.position;
-        final int segmentLength = ExifOrientationInputStream.exifSegmentLength;
-        if (n > segmentLength) {
+        final int len2;
+        if (n > exifSegmentLength) {
             len2 = super.read(b, off, len);
-        } else if (n == segmentLength) {
+        } else if (n == exifSegmentLength) {
             b[off] = this.orientation;
             len2 = 1;
         } else if (n < 2) {
@@ -61,9 +60,8 @@
         } else {
             // Example: at position 2 with len 100, this copies min(29, 100) = 29 table bytes and
             // moves position to 31, so the next call returns only the orientation byte.
-            len2 = Math.min(segmentLength - n, len);
-            final int src_pos = this.position - 2;
-            System.arraycopy(ExifOrientationInputStream.exifSegment, src_pos, b, off, len2);
+            len2 = Math.min(exifSegmentLength - n, len);
+            System.arraycopy(exifSegment, n - 2, b, off, len2);
         }
         // Only positive counts advance position, so a -1 at end of stream leaves it unchanged.
         if (len2 > 0) {
@@ -89,17 +87,17 @@
     @Override
     public int read() throws IOException {
         final int n = this.position;
-        int n2;
-        if (n >= 2 && n <= ExifOrientationInputStream.exifSegmentLength) {
-            if (n == ExifOrientationInputStream.exifSegmentLength) {
-                n2 = this.orientation;
-            }
-            else {
-                // Masked to 0..255 so that negative table bytes are not taken for end of stream.
-                n2 = (ExifOrientationInputStream.exifSegment[n - 2] & 0xFF);
-            }
+        final int n2;
+        if (n > exifSegmentLength) {
+            n2 = super.read();
+        } else if (n == exifSegmentLength) {
+            n2 = this.orientation;
+        } else if (n < 2) {
+            // The two SOI marker bytes come from the wrapped stream.
+            n2 = super.read();
         } else {
-            n2 = super.read();
+            // Masked to 0..255 so that negative table bytes are not taken for end of stream.
+            n2 = exifSegment[n - 2] & 0xFF;
         }
         if (n2 != -1) {
             ++this.position;
